When a permission is denied for good, the screen is sent to the settings with a rationale, but that rationale is simply whatever text was passed to the most recent request, across all request codes and all screens. If a second request is started before the first one's result comes back, the settings prompt for the first request shows the second request's explanation. For example, a location denial can come with the camera text. The settings prompt should explain the request that was actually denied. A result for a code that was never requested through this class should still get the last rationale, as it does now.

Today the class keeps a single static string, lastRationale. requestPermissions overwrites it every time it is called, and handleResult passes it to onPermissionsGoSetting when a denied permission can no longer be asked for. handleResult receives the requestCode, but it never uses that code to choose the text. It only hands the code on to onPermissionsGranted and onPermissionsDenied. The message therefore belongs to "the last call", not to "this request".

This goes wrong whenever calls interleave. Suppose requestPermissions is called with code 1 and the rationale "need location", and then with code 2 and "need camera" before the result for code 1 is handled. lastRationale is now "need camera". When code 1 comes back with ACCESS_FINE_LOCATION denied and shouldShowRequestPermissionRationale returning false, onPermissionsGoSetting receives "need camera". Because the field is static, a request made from another screen overwrites it just the same. PermissionActivity is probably the base of many screens, since it implements the callbacks and forwards to handleResult, so this shared slot is easy to trip over.

The fix that fits the data already flowing through the class is to remember the rationale per request code. requestPermissions already has requestCode and rationale side by side, and handleResult already has requestCode. A static Map<Integer, String> keyed by the code joins them up. I prefer this to keeping the rationale in the activity or passing it back into handleResult. Both of those would change the signatures that PermissionActivity calls, and they would push bookkeeping onto every caller that the utility can easily do itself.

I keep lastRationale as the fallback instead of dropping it. A screen might call activity.requestPermissions directly and still route the result through handleResult. That code was never recorded, and today it gets the last rationale. It should keep getting exactly that, so old behaviour holds wherever the map has nothing to say. requestPermissions therefore writes both the field and the map.

Entries have to be dropped, or the map grows with every code ever used and a stale text could outlive its request. The natural moment is when handleResult runs, because that is when the request is over. I take the rationale out at the very top of handleResult, before the early return for the all-granted case, so a fully granted request also clears its entry. A small private helper, takeRationale, removes and returns the entry when the code is present and returns lastRationale otherwise. I use containsKey rather than testing the removed value for null. A caller can pass a null rationale today and it reaches onPermissionsGoSetting as null. Under containsKey a null stored for code 1 stays a null for code 1, instead of quietly turning into another request's text.

The edge cases are few. A result with empty arrays still reaches handleResult. Both lists stay empty and it returns early, but the entry for that code is already removed, which is right because that request is finished either way. Asking twice with the same code before the first result replaces the stored text with the newer one. A second result for the same code then falls back to lastRationale. That is no worse than today. Everything runs on the main thread through the activity callbacks, so I add no synchronisation, just as the existing static field has none.

Nothing visible to callers changes except the text given to onPermissionsGoSetting in the interleaved case. The signatures of hasPermission, hasPermissions, requestPermissions and handleResult stay as they are. So do the order of the granted, all-granted, denied and go-setting callbacks, and the instanceof Activity check. PermissionActivity's calls and the hasPermission calls in the home screens compile and behave the same. I also correct the comment on lastRationale, which would otherwise still claim to be what the settings prompt shows, and the handleResult comment now says whose rationale is used. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

For the single-request case, both old and new code give the same result. With code 7 and "need storage", a permanent denial yields "need storage". The new code also leaves the map empty afterwards. In the interleaved case above, the old code gives "need camera" for code 1 and the new code gives "need location". When the result for code 2 is later handled and denied for good, both old and new give "need camera". The new code takes it from the map entry and the old code from the field. For a code that was never requested through the class, the new code returns lastRationale, as before.

A test should request code 1 and then code 2 with different rationales. It should then feed a permanent denial for code 1 and check that onPermissionsGoSetting receives code 1's text. A second test should feed a result for an unrecorded code and expect the last rationale. A third should handle a fully granted result and then a permanent denial for the same code, expecting the fallback text. That shows the entry was cleared.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission checks and requests. The screen that asks passes the results of
@@ -13,7 +15,16 @@
  */
 public class PermissionUtils {
 
-    /** The rationale of the last request, shown when the user has to go to the settings. */
+    /**
+     * The rationale of each pending request, by request code. It is shown when the user has to
+     * go to the settings after that request, and forgotten once its result has been handled.
+     */
+    private static final Map<Integer, String> pendingRationales = new HashMap<Integer, String>();
+
+    /**
+     * The rationale of the last request, used for results whose request code was not asked
+     * through requestPermissions.
+     */
     private static String lastRationale = "";
 
     /**
@@ -48,14 +59,28 @@
 
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... permissions) {
         lastRationale = rationale;
+        pendingRationales.put(requestCode, rationale);
         activity.requestPermissions(permissions, requestCode);
     }
 
     /**
+     * Returns the rationale given when requestCode was asked for and forgets it, as that request
+     * is over. Falls back to the last rationale for codes that were never recorded.
+     */
+    private static String takeRationale(int requestCode) {
+        if (pendingRationales.containsKey(requestCode)) {
+            return pendingRationales.remove(requestCode);
+        }
+        return lastRationale;
+    }
+
+    /**
      * Splits the results into granted and denied permissions and tells the callbacks. A denied
-     * permission that the system will no longer ask for also sends the user to the settings.
+     * permission that the system will no longer ask for also sends the user to the settings,
+     * with the rationale that was given for this request code.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, Callbacks callbacks) {
+        String rationale = takeRationale(requestCode);
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -79,7 +104,7 @@
             Activity activity = (Activity) callbacks;
             for (String permission : denied) {
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    callbacks.onPermissionsGoSetting(lastRationale);
+                    callbacks.onPermissionsGoSetting(rationale);
                     break;
                 }
             }
